The login and logout listeners in the AB test data source are two copies of the same code, differing only in the action they bind and one word of the log message. Any change to how an account switch refreshes the configuration has to be made twice, and the copies can drift apart. Keep that handling in one place, with bindings, log messages and requests unchanged.

When the launch-dismiss handler runs, it calls handleCallback, registers for network changes, and then binds account_login_action and account_logout_action. Each binding gets its own anonymous IHRouterGetMessageCallback, and the two bodies match: log a line, set mUid from the user_id entry of the bundle, call handleCallback. Only the action string and the last word of the log text differ. The order matters, because mUid has to be updated before the refresh starts, and today that rule is written out in two places. If someone corrected one listener and missed the other, login and logout would silently behave differently.

I want one private function, bindAccountAction, that takes the action to bind and the word for the log line, and builds the listener itself. The launch-dismiss handler then calls it once for login and once for logout, at the same point and in the same order as now. The alternative is a single listener object bound to both actions, which would choose the log text from the action argument of routerCallback. I prefer not to do that: it needs a branch on action strings, and it hands the same instance to the router twice. The router probably accepts that, but it would still have to be checked. With the function, each action keeps its own listener instance, as it has today.

Two inputs show that the outcome is the same. If account_login_action arrives with user_id set to "42", the present listener logs "requestConfig login", sets mUid to "42" and calls handleCallback. The new one builds the same text from "requestConfig $reason" with reason equal to "login", and then performs the same two steps. If account_logout_action arrives with a null bundle, bundle?.getString("user_id") gives null, so mUid becomes null and handleCallback runs after the message "requestConfig logout". The shared listener keeps that same safe call, so a logout without a bundle still clears the id, and so does a bundle that lacks user_id.

The first parameter is named accountAction because routerCallback already has a parameter called action, and reusing the name would shadow the outer one. The function stays private, since only the launch-dismiss handler needs it. IHABTestComponent calls initialize without arguments, and that call is unaffected. The network registration stays outside the function, because it has nothing to do with a user id. The comment on the new function records why the id is stored before the refresh, which neither copy explains now.

A test should fire each account action after launch-dismiss and check that mUid holds the user_id from the bundle by the time the request is made. It should also cover a null bundle on logout, where mUid must end up null and a request must still go out. Checking that each action leads to exactly one refresh would catch a binding that is missing or made twice.

@@ -75,22 +75,8 @@
                 L.d(IHABTestComponent.getInstance().getComponentName(), "requestConfig agree protocol")
                 handleCallback()
                 NetworkChangeUtils.getInstance().addNetworkStatusChangedNotification(this@IHABTestDataSource)
-                ZenriTecRouter.getInstance().bindAction("account_login_action", object : IHRouterGetMessageCallback {
-                    override fun routerCallback(action: String, bundle: Bundle?) {
-                        L.d(IHABTestComponent.getInstance().getComponentName(), "requestConfig login")
-                        mUid = bundle?.getString("user_id")
-                        handleCallback()
-                    }
-
-                })
-                ZenriTecRouter.getInstance().bindAction("account_logout_action", object : IHRouterGetMessageCallback {
-                    override fun routerCallback(action: String, bundle: Bundle?) {
-                        L.d(IHABTestComponent.getInstance().getComponentName(), "requestConfig logout")
-                        mUid = bundle?.getString("user_id")
-                        handleCallback()
-                    }
-
-                })
+                bindAccountAction("account_login_action", "login")
+                bindAccountAction("account_logout_action", "logout")
 
             }
 
@@ -105,6 +91,22 @@
             L.d(IHABTestComponent.getInstance().getComponentName(), "requestConfig network")
             handleCallback()
         }
+    }
+
+    /**
+     * Binds an account action that changes the current user. mUid is stored before
+     * handleCallback runs, so the request is sent for the new user. reason only completes the
+     * log message.
+     */
+    private fun bindAccountAction(accountAction: String, reason: String) {
+        ZenriTecRouter.getInstance().bindAction(accountAction, object : IHRouterGetMessageCallback {
+            override fun routerCallback(action: String, bundle: Bundle?) {
+                L.d(IHABTestComponent.getInstance().getComponentName(), "requestConfig $reason")
+                mUid = bundle?.getString("user_id")
+                handleCallback()
+            }
+
+        })
     }
 
     /**
